When something is wrong with the resize setup, this class fails with bare NullPointerExceptions or ClassCastExceptions that name nothing. That happens when the resize_view layout lacks a handle or has the wrong root, when no layout inflater is available, when the form has no layout parameters yet, or when null is passed in. A failed attempt to schedule the delayed handle placement is silently ignored and the handles stay where they were.

Each of these cases should fail immediately with a clear exception naming the missing piece: the handle id, the layout root, the form's parameters or the scheduling. Correct setups must behave exactly as now.

ResizeView's constructor stores the context and the form, then calls init. init asks the context for a LayoutInflater, inflates R.layout.resize_view with no parent and casts the result to RelativeLayout. It then looks up four views by id and casts three of them to ImageView. Every one of these steps assumes success. If the layout has no button_resize_vertical, the first thing that notices is buttonResizeVertical.setVisibility(View.GONE), and it throws a NullPointerException with no text. A missing imageview_cancel shows up even later, inside initViews, when setOnClickListener is called on null. A stack trace like that points at a line, but it does not say which id is missing from which layout.

The cast on the inflated root has the same problem. If the layout's root is ever changed to a FrameLayout or a ConstraintLayout, the assignment to resizeLayout throws a ClassCastException. That message names two class names, but it does not mention resize_view. The three casts to ImageView would fail the same way if a handle became some other kind of view. The inflater lookup can return null for a context that does not supply the service, and the next line would then fail with an NPE on inflate.

I plan to put all handle lookups through one private helper that takes the id and a readable name. It calls findViewById, throws an IllegalStateException saying the resize_view layout has no such view when the result is null, and throws another one naming the actual class when the view is not an ImageView. Only after both checks does it cast. The cancel button goes through the same helper. Its field is an ImageView too, and a missing cancel button is the same configuration error as a missing handle. Before the cast, the inflated root is checked with instanceof RelativeLayout, and the message states what root the layout has instead. The inflater gets an explicit null check with a message naming the context.

I prefer the helper to four inline checks. The four lookups are identical apart from the id, so one helper keeps init readable and makes the messages uniform. I also considered catching the exceptions around the whole of init and wrapping them. I decided against it, because the wrapper would still not know which id failed, and that is the one fact worth reporting.

The constructor takes a context and a form and stores both, but it checks neither. A null context fails at getSystemService with no message. A null formView is worse: construction succeeds, and the failure appears much later, in closeResizeView or initOtherResizeButtons, far from the code that passed the null. Throwing IllegalArgumentException at the top of the constructor moves the failure to its cause. The handler field initializer still runs first, since field initializers come before the constructor body. That is harmless, because the object is never used after the throw.

initOtherResizeButtons reads formView.getLayoutParams().width and height. A view that has never been given layout parameters or added to a parent returns null there, and the method dies with an NPE on the width read. The callers I know of probably invoke it during a touch on a form that is already laid out, so in practice the parameters exist. Still, the method's comment builds its whole argument on layout-param sizes, so a missing parameter object deserves a sentence, not an NPE. I am adding a check that throws IllegalStateException, saying that the handles cannot be placed before the form has layout parameters. The existing comment about layout-param sizes stays true and needs no change.

initOtherResizeButtonsDelayed ignores the boolean that Handler.post returns. When the looper is quitting, post returns false and the runnable never runs. The horizontal and vertical handles then stay where they were, with no sign that anything failed. I will capture the result and throw IllegalStateException when it is false. I thought about falling back to placing the handles immediately, but the comment above explains why that is wrong: before layout, getWidth and getHeight return zero and the handles would be misplaced. A misplaced handle is no better than an unplaced one, so a clear failure is the honest option.

setResizeLayout is public and accepts anything, including null. After a null, getResizeLayout hands null to OnTouchListenerFormView's addView, and closeResizeView passes null to removeView. Both failures would be far from the setter. A null check there with an IllegalArgumentException keeps the failure at the call that caused it. I am not changing what the setter does with a valid layout, even though the handle fields keep pointing into the old layout. That is a separate design question and not part of this change.

Here are two concrete cases. First, suppose resize_view has no view with id button_resize_horizontal. Today the lookup returns null, and buttonResizeHorizontal.setVisibility(View.GONE) throws a NullPointerException with no message. With the helper, the constructor throws IllegalStateException("resize_view layout has no button_resize_horizontal view") from the lookup itself. Second, suppose initOtherResizeButtons runs on a form whose getLayoutParams() returns null. Today it throws an NPE on reading width. With the check, it throws IllegalStateException with a message about the form's layout parameters. If the parameters are, say, width 200 and height 120 and the handles are 40 pixels, nothing changes: the vertical handle is placed at x 80 and y 80, as before.

Callers will notice only the exception types in failure cases. Where they got NullPointerException or ClassCastException before, they now get IllegalStateException or IllegalArgumentException with text. A post that failed silently now throws. No valid call changes its result. The published fields and methods keep their names and signatures. OFFSET, MINIMAL_X and MINIMAL_Y are untouched, and the listeners reach context, formView and handler exactly as before.

A test should inflate a layout that is missing each id in turn and assert the message names that id. It should also give the form no layout parameters and assert the placement message, and pass null for the context, the form and the layout setter. Finally, with a quit looper, it should assert that the delayed placement throws instead of returning quietly.

@@ -49,6 +49,14 @@
 
 	protected final FormView formView;
 	public ResizeView(final Context context, final FormView formView) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"ResizeView needs a context to inflate its resize handles");
+		}
+		if (formView == null) {
+			throw new IllegalArgumentException(
+					"ResizeView needs the form view it resizes");
+		}
 		this.context = context;
 		this.formView = formView;
 		init();
@@ -59,21 +67,30 @@
 
 		final LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"No LayoutInflater available from context " + context);
+		}
 		// Inflated with no parent, so its handles appear only once the layout is added to a view
 		// hierarchy.
-		resizeLayout = (RelativeLayout) inflater.inflate(R.layout.resize_view,
-				null);
-
-		buttonResizeDiagonal = (ImageView) resizeLayout
-				.findViewById(R.id.button_resize_diagonal);
-
-		buttonResizeVertical = (ImageView) resizeLayout
-				.findViewById(R.id.button_resize_vertical);
-
-		buttonResizeHorizontal = (ImageView) resizeLayout
-				.findViewById(R.id.button_resize_horizontal);
-		
-		buttonCancel = resizeLayout.findViewById(R.id.imageview_cancel);
+		final View inflated = inflater.inflate(R.layout.resize_view, null);
+		if (!(inflated instanceof RelativeLayout)) {
+			throw new IllegalStateException(
+					"resize_view must have a RelativeLayout root, but has "
+							+ (inflated == null ? "none" : inflated.getClass().getSimpleName()));
+		}
+		resizeLayout = (RelativeLayout) inflated;
+
+		buttonResizeDiagonal = requireHandle(R.id.button_resize_diagonal,
+				"button_resize_diagonal");
+
+		buttonResizeVertical = requireHandle(R.id.button_resize_vertical,
+				"button_resize_vertical");
+
+		buttonResizeHorizontal = requireHandle(R.id.button_resize_horizontal,
+				"button_resize_horizontal");
+		
+		buttonCancel = requireHandle(R.id.imageview_cancel, "imageview_cancel");
 
 		buttonResizeHorizontal.setVisibility(View.GONE);
 		buttonResizeVertical.setVisibility(View.GONE);
@@ -121,6 +138,10 @@
 	void initOtherResizeButtons() {
 		// Uses layout-param sizes, which are set before layout: with width 200 and a 40-pixel
 		// handle, the vertical handle goes to x 80 and y height minus 40.
+		if (formView.getLayoutParams() == null) {
+			throw new IllegalStateException(
+					"Cannot place the resize handles before the form has layout parameters");
+		}
 		int width = formView.getLayoutParams().width;
 		int height = formView.getLayoutParams().height;
 		buttonResizeVertical.setX((width - buttonResizeVertical.getWidth()) / 2f);
@@ -135,12 +156,16 @@
 	void initOtherResizeButtonsDelayed() {
 		// Before the handles are laid out, their getWidth and getHeight return zero and would
 		// misplace them; posting runs the placement in a later message on the handler's thread.
-		handler.post(new Runnable() {
+		final boolean posted = handler.post(new Runnable() {
 			@Override
 			public void run() {
 				initOtherResizeButtons();
 			}
 		});
+		if (!posted) {
+			throw new IllegalStateException(
+					"Could not schedule placement of the resize handles: the handler's looper is exiting");
+		}
 	}
 
 	private void initButtonResizeVertical() {
@@ -153,6 +178,22 @@
 				.setOnTouchListener(new ResizeHorizontalTouchListener(this));
 	}
 
+	/**
+	 * Looks up a handle in the resize layout and fails with the handle's name if it is missing or
+	 * is not an ImageView.
+	 */
+	private ImageView requireHandle(final int id, final String name) {
+		final View view = resizeLayout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("resize_view layout has no " + name + " view");
+		}
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("resize_view view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", not an ImageView");
+		}
+		return (ImageView) view;
+	}
+
 	private void setCurrentResizeView() {
 
 	}
@@ -166,6 +207,9 @@
 	}
 
 	public void setResizeLayout(RelativeLayout resizeLayout) {
+		if (resizeLayout == null) {
+			throw new IllegalArgumentException("The resize layout must not be null");
+		}
 		this.resizeLayout = resizeLayout;
 	}
 }
